The egg tests only count how many spawn eggs each egg mode adds. A mode could hand its eggs to the wrong dogs and still pass, as long as the total matches. For example, the base-breed mode could give a variant an egg and leave out a second dog. The fourth combination of the two settings, with both `useeggs` and `usevareggs` off, is never loaded at all. Each mode should also say which named dogs must get an egg and which must not. Every egg must lead back to a dog of this mod, and the unused combination should be covered too.

The shared helper writes a config with the two booleans and loads the mod. It then checks that all the dogs come back under the same names and ids in every mode. For eggs it does two things. It compares the number of new keys in `EntityList.field_75627_a` with the expected count. Then, for each new key, it spawns the entity through `ItemMonsterPlacer.func_77840_a` and checks that the result has the class mapped to that id and landed in the world. That proves each egg works, but not whose egg it is.

So the counts carry the whole weight of the mode checks. The comments explain the counts well. In base mode the total is 36 breeds, plus the three second dogs (bernese_mountain2, saint_bernard2, yorkshire2), plus Cavapoo, Clifford and wmw. Nothing ties those words to the assertions, though. Suppose the base-breed registry gave Pug4 an egg and forgot bernese_mountain2. The count would still be 36 + 3 + 2 + 1 = 42, and today the test passes. The same swap could happen in the full mode with a special such as wolfpupkg, which the comment says gets no egg without the dev key.

The second gap sits in the list of tests. The class comment says the egg mode picks one of three registries. The two settings, however, give four combinations, and only three are loaded. With `useeggs=false, usevareggs=false` the registration path never runs in a test. I expect the config to consult `usevareggs` only when `useeggs` is on, so that combination should behave like the no-egg case: wmw gets one egg and the names and ids match the other modes. A test should pin that down rather than leave it assumed.

To name the dogs behind the eggs, I need a way from an egg id back to a dog name. The egg loop already gets the class, either from `EntityList.field_75623_d.get(id)` or from the spawned entity's `getClass()`. The name loop already walks `EntityList.field_75625_b` and, for each `melrolio.` name, holds both the short name and the class. I will fill a `Map<Class<?>, String>` there, next to `ids`, keyed by class with the name minus its prefix as value. Then in the egg loop I look up `dog.getClass()` and collect the names into a set.

Can one class stand behind two names? The existing assertions already answer this. The mod entity id comes from `lookupModSpawn(dog, false)`, which looks up by class. The test asserts that the 203 names carry 203 distinct ids. If two names shared a class, they would get the same id and that assertion would fail first. So class to name is one to one for this mod, and the reverse map loses nothing.

I considered reading the class-to-name mapping straight from `EntityList`. That would return the full `melrolio.`-prefixed string and would also match classes from other mods. Building the map from the names this test has already vetted keeps the lookup limited to the mod's own dogs. That is exactly the set an egg is allowed to belong to. If an egg points at a class outside it, the lookup returns null. An `assertNotNull` carrying the egg id as its message then reports that plainly, which is better than a later failure on a missing name.

The helper gains two lists: names that must have an egg and names that must not. I will pass them with `Arrays.asList`, since `List` is already imported and only `Arrays` and `HashMap` are new. The check also needs `assertFalse` and `assertNotNull` in the static imports. After the loop I assert that each required name is in the egg set and each forbidden one is absent, using the name as the message so a failure says which dog. I also compare the size of the name set with `eggs`. Together with the existing key count, that shows no two eggs land on the same dog. The existing count check stays as it is.

For the lists I use only names the file already mentions, and only where the comments settle the answer. In the full mode, wmw, bernese_mountain2, Pug4, cavapoo7 and clifford must have eggs, because every registry dog and variant gets one, and wolfpupkg must not. In base mode, wmw, clifford and all three second dogs must have eggs, and Pug4 and wolfpupkg must not. I leave cavapoo7 out of base mode on purpose. The comment says Cavapoo gets one egg, but not which of the seven numbered names carries it. In both no-egg cases, wmw is the only required name, and the five other named dogs are forbidden.

Here is one example under the new lines. In base mode a correct load yields 42 egg names, bernese_mountain2 among them and Pug4 not, and every check passes. If the variant swap above happened, the count would still be 42. The check on "bernese_mountain2" would now fail with that name as its message. In the no-egg modes the set must be exactly {wmw}, since its size must be 1 and wmw must be in it.

The fourth test runs through the same helper, so it inherits everything the others check. Its names and ids must equal `firstMode`, and the collie spawn frequencies in plains must match. Because `firstMode` is static and set by whichever test runs first, adding a fourth mode only adds another comparison against the same map. The `reset` method clears `Loader` and `modEntityID` before and after each test, so the extra load starts from the same state.

The expected counts, the id assertions and the spawn checks all stay in place. Every mode still has to meet all of them. The old count of keys in `field_75627_a` is still asserted, and the new checks sit on top of it.

@@ -1,6 +1,8 @@
 package com.melrolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,22 +63,35 @@
 	@Test
 	public void everyDogAndVariantGetsAnEgg() throws IOException {
 		// Every registry dog and wmw; the specials get none without the dev key.
-		loadsTheSameDogsWithEggs(true, true, 190 + 8 + 1);
+		loadsTheSameDogsWithEggs(true, true, 190 + 8 + 1,
+				Arrays.asList("wmw", "bernese_mountain2", "Pug4", "cavapoo7", "clifford"),
+				Arrays.asList("wolfpupkg"));
 	}
 
 	@Test
 	public void onlyTheBaseBreedsGetEggs() throws IOException {
 		// 36 breeds, the three second dogs registered like a breed (bernese_mountain2, saint_bernard2,
 		// yorkshire2), Cavapoo, Clifford and wmw.
-		loadsTheSameDogsWithEggs(true, false, 36 + 3 + 2 + 1);
+		loadsTheSameDogsWithEggs(true, false, 36 + 3 + 2 + 1,
+				Arrays.asList("wmw", "bernese_mountain2", "saint_bernard2", "yorkshire2", "clifford"),
+				Arrays.asList("Pug4", "wolfpupkg"));
 	}
 
 	@Test
 	public void withoutEggsOnlyWmwGetsOne() throws IOException {
-		loadsTheSameDogsWithEggs(false, true, 1);
+		loadsTheSameDogsWithEggs(false, true, 1, Arrays.asList("wmw"),
+				Arrays.asList("bernese_mountain2", "Pug4", "cavapoo7", "clifford", "wolfpupkg"));
 	}
 
-	private void loadsTheSameDogsWithEggs(boolean useeggs, boolean usevareggs, int eggs) throws IOException {
+	@Test
+	public void withoutEggsTheVariantSettingChangesNothing() throws IOException {
+		// useeggs=false wins whatever usevareggs says.
+		loadsTheSameDogsWithEggs(false, false, 1, Arrays.asList("wmw"),
+				Arrays.asList("bernese_mountain2", "Pug4", "cavapoo7", "clifford", "wolfpupkg"));
+	}
+
+	private void loadsTheSameDogsWithEggs(boolean useeggs, boolean usevareggs, int eggs, List<String> withEgg,
+			List<String> withoutEgg) throws IOException {
 		File dir = folder.newFolder();
 		FileWriter out = new FileWriter(new File(dir, "melrolio.cfg"));
 		out.write("general {\n    B:useeggs=" + useeggs + "\n    B:usevareggs=" + usevareggs + "\n}\n");
@@ -85,11 +102,14 @@
 
 		WorldServer world = new WorldServer();
 		Map<String, Integer> ids = new TreeMap<String, Integer>();
+		// The ids below are unique per class, so each dog class leads back to exactly one name.
+		Map<Class<?>, String> names = new HashMap<Class<?>, String>();
 		for (Object key : EntityList.field_75625_b.keySet()) {
 			String name = (String) key;
 			if (name.startsWith("melrolio.")) {
 				Class<? extends Entity> dog = (Class<? extends Entity>) EntityList.field_75625_b.get(name);
 				ids.put(name.substring(9), EntityRegistry.instance().lookupModSpawn(dog, false).getModEntityId());
+				names.put(dog, name.substring(9));
 				assertSame(name, dog, EntityList.func_75620_a(name, world).getClass());
 			}
 		}
@@ -112,10 +132,22 @@
 		Set<Object> newEggs = new HashSet<Object>(EntityList.field_75627_a.keySet());
 		newEggs.removeAll(oldEggs);
 		assertEquals(eggs, newEggs.size());
+		Set<String> eggNames = new HashSet<String>();
 		for (Object id : newEggs) {
 			Entity dog = ItemMonsterPlacer.func_77840_a(world, (Integer) id, 0.0D, 64.0D, 0.0D);
 			assertSame(EntityList.field_75623_d.get(id), dog.getClass());
 			assertTrue(world.field_72996_f.contains(dog));
+			String name = names.get(dog.getClass());
+			assertNotNull("egg " + id + " is not for a dog of the mod", name);
+			eggNames.add(name);
+		}
+		// No two eggs for the same dog.
+		assertEquals(eggs, eggNames.size());
+		for (String name : withEgg) {
+			assertTrue(name, eggNames.contains(name));
+		}
+		for (String name : withoutEgg) {
+			assertFalse(name, eggNames.contains(name));
 		}
 	}
 }
